The store list always shows the distance view, even when it has nothing useful to say. A screen that has no location for the user cannot turn distances off. A store whose distance comes back empty leaves a blank text view in its row, still taking up space. There is also no way to show a short placeholder in that case.

Callers should be able to switch distances off for the whole list. They should also be able to choose whether a store without a distance hides the view or shows a text they supply. Recycled rows must never keep the previous store's distance state.

Today the adapter binds the distance with a single call, holder.distance.setText(goods.getDistance()). It never touches the view's visibility. The value goes in exactly as the bean supplies it, which is probably a string already formatted by whoever filled the bean. When that string is empty or null, the TextView is simply cleared but stays visible, so the row keeps a blank slot where the distance would be. Nothing lets the owning activity say that distances make no sense on its screen.

Two activities build this adapter, and both go through the same two-argument constructor. Either could sit on a list fetched without a location fix. So the choice should live on the adapter as state the caller sets after construction. A new constructor parameter would change the one construction path everyone uses.

I want two knobs. The first is a boolean, showDistance, defaulting to true, that hides the distance view in every row when false. The second is an optional CharSequence, emptyDistanceText. When it is set, a store with an empty distance shows that text. When it is null, which is the default, such a store hides the view. This keeps the common case free of configuration and gives a screen that prefers a placeholder a way to get one.

I put the binding into a small private helper, bindDistance, rather than inlining the branches in getView. getView already mixes view lookup, image loading and text binding inside one try block. The distance now has three outcomes, and each must leave the visibility in a definite state. The helper sets visibility on every path: GONE when distances are off, GONE for an empty distance without a fallback, and VISIBLE otherwise. That matters because rows are recycled through the holder kept as the view's tag. If only the hiding path touched visibility, a row hidden for one store would stay hidden when reused for a store that has a distance.

For emptiness I use TextUtils.isEmpty. It treats both null and "" as empty, which matches the two ways a bean can plausibly lack a distance. It needs the android.text.TextUtils import and nothing else outside the file. The helper takes a CharSequence, so a string from getDistance passes straight in. If the getter turns out to return something other than a string, that still has to be checked, but the current setText call suggests it already yields text.

I choose GONE rather than INVISIBLE. The point is to reclaim the space of a view that shows nothing. The store_item layout probably copes with the distance view collapsing, but that should be looked at on a device. If the layout aligns other views to the distance view, INVISIBLE would be the safer fallback.

I add no notifyDataSetChanged call in the setters. The adapter's base class is probably a BaseAdapter, but I prefer not to lean on that here. The setters document that the setting applies to rows bound after the call, and that a caller changing it on a list already on screen refreshes the list itself. Both activities most likely configure the adapter right after creating it, before any row is drawn, so this costs nothing in practice. I also add isShowDistance so a screen can read back what it set.

Here are some examples. A store with distance "1.2km" shows "1.2km" in a visible view today, and it still does under the new code with the defaults. A store with an empty distance today gets a visible, blank view. With the defaults it now gets a GONE view. After setEmptyDistanceText("--") it shows "--" in a visible view. With setShowDistance(false), both stores get a GONE distance view, whatever their distance.

This changes what a caller sees by default in one case: an empty or null distance now collapses the view instead of leaving a blank one. That is the behaviour asked for, and a caller who wants text there instead now has a way to say so. Nothing else in getView moves. The logo binding, store name, category text and rating are untouched, and the swallowed exception still returns the row as far as it was filled. One subtlety there is that an exception thrown before the distance is bound leaves the recycled view's old visibility in place. That is the same as the old text behaviour and is not made worse. The header comment of the class gets a sentence about the new distance handling. The inline comment at the binding site is extended to say the view may now be hidden or show the fallback.

A test should pin down four things. First, a non-empty distance is shown and visible with the defaults. Second, an empty and a null distance give GONE when no fallback is set. Third, with a fallback text, that text shows and the view is visible. Fourth, showDistance false hides the view even for a store with a distance. A recycling case should bind an empty-distance store and then a store with a distance into the same convertView. It should check that the second binding makes the view visible again.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of stores. Each row binds the logo image, store name, category name, distance text
- * and rating. Rows reuse a holder kept as the view's tag. An exception while binding is caught
- * without output, and the row is returned as far as it was filled.
+ * and rating. The distance view can be switched off for the whole list, and a store without a
+ * distance either hides the view or shows a fallback text set by the caller. Rows reuse a holder
+ * kept as the view's tag. An exception while binding is caught without output, and the row is
+ * returned as far as it was filled.
  */
 package com.cn.jaldevia.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
     int screenWidth;
     int screenHeight;
     ImageOptions imageOptions;
+    // Whether rows show the distance view at all; callers without a location can switch it off.
+    boolean showDistance = true;
+    // Shown in place of an empty distance; when null, the distance view is hidden instead.
+    CharSequence emptyDistanceText;
     public StoreListlAdapter(Activity context, List<StoreBean> list) {
         super(context, list);
         this.context = context;
@@ -39,6 +46,26 @@
         // No decode size is set here, so the logo is cropped and scaled with FIT_CENTER into
         // whatever size the image view has.
         imageOptions=	new ImageOptions.Builder().setCrop(true).setImageScaleType(ImageView.ScaleType.FIT_CENTER).build();
+    }
+
+    /**
+     * Switches the distance view on or off for every row. Takes effect on rows bound after the
+     * call, so callers that change it after the list is shown refresh the list themselves.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Sets the text shown for a store that has no distance. Passing null, the default, hides the
+     * distance view for such stores instead.
+     */
+    public void setEmptyDistanceText(CharSequence emptyDistanceText) {
+        this.emptyDistanceText = emptyDistanceText;
     }
 
     @Override
@@ -72,8 +99,10 @@
 
             // The view held as textPrice shows the store's category name.
             holder.textPrice.setText(goods.getStoreCategoryName());
-            // The distance is displayed as the bean supplies it, with no formatting here.
-            holder.distance.setText(goods.getDistance());
+            // The distance is displayed as the bean supplies it, with no formatting here. The view
+            // is hidden when the list does not show distances, and an empty distance falls back to
+            // the caller's text or hides the view.
+            bindDistance(holder.distance, goods.getDistance());
             // The value from getRate goes straight into the RatingBar, which draws it against its
             // own star count.
             holder.ratingBar.setRating(goods.getRate());
@@ -82,6 +111,27 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Fills the distance view of one row. Visibility is set on every call because recycled rows
+     * keep whatever the previous store left behind.
+     */
+    private void bindDistance(TextView distanceView, CharSequence distance) {
+        if (!showDistance) {
+            distanceView.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(distance)) {
+            if (emptyDistanceText == null) {
+                distanceView.setVisibility(View.GONE);
+                return;
+            }
+            distanceView.setText(emptyDistanceText);
+        } else {
+            distanceView.setText(distance);
+        }
+        distanceView.setVisibility(View.VISIBLE);
     }
 
     /**
